File logging cannot be controlled by the app that uses the logger. The setting that decides which lines reach the file starts at "write nothing" and is not open to code outside the package. The directory, name and extension count only until the first line is logged, because the path is fixed from then on. Let callers choose at runtime which lines go to the file (none, errors only, everything) and move the log to a different directory, name or extension, even after logging has started and while other threads are logging. Defaults and existing calls should behave as they do now.

The logger can write to a file, but in practice nobody outside its package can make it do so. `level` starts at 0, which the comment above it describes as writing nothing, and it is `protected` in a class whose callers live partly elsewhere. `ActivityRouter`, for example, sits in another package and only ever calls `logError`. The one public switch near the end of the class is `setEnabled`, which turns everything on or off and says nothing about the file.

The location has a second problem, which is timing. `formatLog` builds the path only while `currentPath` is empty, and afterwards reuses it. Suppose code in the package assigns "/data/app/logs" to `logDir` after one line has been logged. Under the present lines that assignment has no effect: `currentPath` is no longer empty, so the next line still carries the old path to `LogFileWriter`. An app that learns its storage directory only during start-up, after something has already logged, is stuck with whatever was there first.

So I want two public setters. `setFileLevel` assigns `level`, using the numbers the class already documents. I considered an enum for this, but `level` is an int that package code may already be setting, and a parallel type would need a mapping for no real gain. I name the useful values in the comment: 0, 2 and 3. Value 1 stands for warnings only, and the public methods pass only INFO or ERROR, so it writes nothing; the comment therefore puts it among the other values that leave the file alone.

`setLogFile` takes directory, name and extension together, since all three go into one path. An empty or null argument keeps the present value, so a caller can move the directory without restating the rest. That is the rule the three `TextUtils.isEmpty` checks in `formatLog` seem to have been aiming at. There, however, each one copies a field into a local and then assigns the local back to the same field, which changes nothing. The check does real work in the setter, so I move the idea there and leave the path code with only the three reads.

After storing the parts, the setter blanks `currentPath`. That is the existing signal for "not built yet", so the next logged line builds the new path with a fresh timestamp and no second flag is needed. Taking `logName` as "sparklog", a call of `setLogFile("/data/app/logs/", "", "txt")` followed by a log line at 10:20:30 on 1 May 2024 gives "/data/app/logs/sparklog-2024-05-01-10-20-30.txt". A call with all three arguments empty keeps the location and simply starts a new file, which is a harmless and even handy result, provided the clock has moved on by at least a second.

Blanking the path at runtime introduces a risk that did not exist while it was written once. `formatLog` checks `currentPath` at the top and reads it again at the bottom, when it calls `LogFileWriter.write`. If another thread called the setter in between, the writer would receive an empty string. To prevent that I put the path building into `resolvePath`, which is synchronized and returns the path, and `formatLog` holds the result in a local until it writes. A line already in progress then finishes in the old file, and the next one goes to the new file.

Both setters synchronize on the same class lock. `setLogFile` needs it so that `resolvePath` never combines a new directory with an old name. `setFileLevel` needs it for visibility: `formatLog` passes through that lock before it looks at `level`, so a thread that logs after the change sees the new value without the field having to become volatile. The cost is one short lock per logged line, which is small next to collecting a stack trace for that same line.

The stack trace is the other thing to be careful about. The code takes frame 2 as the caller, counting `formatLog` as frame 0. `resolvePath` has returned before the `Throwable` is created, so it adds no frame and the reported class and line stay right. Wrapping `formatLog` itself in a locking helper would have shifted those positions, which is a good reason to extract the path part instead.

The comments have to follow. The class header says that changing the fields matters only before any logging; that stays true of direct assignment but is no longer the whole story, so it now mentions both setters. What still has to be checked is `LogFileWriter`: it receives the path with every call and so probably opens the file by that path, but if it kept the first file open, a move would not take effect.

A test should log once, call `setLogFile` with a new directory and an empty name, log again, and check that the second path has the new directory and the old name. It should also check that an error line reaches the file at level 2 while an info line does not, that both do at 3, and that neither does at 0. A last case worth pinning down is the caller's method name in the formatted line, since that depends on the frame count.

@@ -2,8 +2,10 @@
  * Static logging front end: each public method, while enabled, sends a line to Android's log under
  * tag and may also append it to a file. formatLog builds that line from the caller's class,
  * method, file and line, the message and an optional stack trace, and passes it to LogFileWriter
- * when level allows. The file path is fixed on the first call from logDir, logName, logExt and the
- * current time, so changing those fields takes effect only before any logging.
+ * when level allows. The file path is built on the first call from logDir, logName, logExt and the
+ * current time and then kept, so assigning those fields directly takes effect only before any
+ * logging. setLogFile replaces them at any time and makes the next call build a new path;
+ * setFileLevel chooses which lines reach the file.
  */
 package org.elteria.core;
 
@@ -24,26 +26,13 @@
     // 写入日志文件的级别: 0 不写, 1 仅 WARN, 2 仅 ERROR, 3 全部
     protected static int level = 0;
 
-    private static String formatLog(LogLevel logLevel, String TAG, String log, Throwable tr) {
-        boolean available = false;
-        // Computed once, then reused: logDir "/a/log" gives
+    private static synchronized String resolvePath() {
+        // Computed once, then reused until setLogFile clears it: logDir "/a/log" gives
         // "/a/log/sparklog-<yyyy-MM-dd-HH-mm-ss>.log", with the slash added if missing.
         if (TextUtils.isEmpty(currentPath)) {
             String dir = logDir;
             String name = logName;
             String ext = logExt;
-
-            if (!TextUtils.isEmpty(dir)) {
-                logDir = dir;
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                logName = name;
-            }
-
-            if (!TextUtils.isEmpty(ext)) {
-                logExt = ext;
-            }
 
             Date today = new Date();
             String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(today);
@@ -74,6 +63,15 @@
                 }
             }
         }
+
+        return currentPath;
+    }
+
+    private static String formatLog(LogLevel logLevel, String TAG, String log, Throwable tr) {
+        boolean available = false;
+        // Held locally, so a setLogFile call from another thread cannot blank the path before
+        // this line is written.
+        String path = resolvePath();
 
         StackTraceElement[] caller = new Throwable().fillInStackTrace().getStackTrace();
         // Frame 0 is formatLog, 1 the public log method and 2 its caller; when reached through a
@@ -123,7 +121,7 @@
             sBuffer.append("    ");
             sBuffer.append(builder);
 
-            LogFileWriter.write(currentPath, sBuffer.toString());
+            LogFileWriter.write(path, sBuffer.toString());
         }
 
         // Logcat gets the line without the level and tag prefix.
@@ -165,4 +163,31 @@
         // false also stops file output, since formatLog runs only inside the enabled checks.
         enabled = flag;
     }
+
+    public static synchronized void setFileLevel(int fileLevel) {
+        // 0 writes nothing to the file, 2 only errors, 3 every line. Any other value writes
+        // nothing, 1 included, since no public method logs a warning. Logcat is not affected.
+        level = fileLevel;
+    }
+
+    /*
+     * Moves the log file. An empty or null argument keeps the present value; ext is given without
+     * the dot. The next logged line starts a new file, named with the time of that line.
+     */
+    public static synchronized void setLogFile(String dir, String name, String ext) {
+        if (!TextUtils.isEmpty(dir)) {
+            logDir = dir;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            logName = name;
+        }
+
+        if (!TextUtils.isEmpty(ext)) {
+            logExt = ext;
+        }
+
+        // An empty path makes resolvePath build it again.
+        currentPath = "";
+    }
 }
